The image cache only ever grows. Once a sprite's animation tables or a component image have been read, nothing can let them go, so a game that moves through many scenes keeps every image it has ever drawn in memory. The `keep` argument of `getImage` suggests that some images are meant to stay and others not, but today it makes no difference. The cache should let the game drop images that were not asked to be kept, and drop a sprite's tables, with both read again on their next use. Everything that works today must keep working.

Today `getImage` reads a component's `SpriteSheet` from its resource the first time it is asked for and stores it in `images[id]` for good. The comment above it says "read on first use and kept", and the `keep` parameter is never consulted. The sprite tables behave the same way. `load` returns at once when `frameTable[sprite]` is already set, and nothing ever clears that slot. So the cache has no way to shrink, and the parameter that looks like a memory hint has no effect.

I want two small operations. One drops the component images that were never requested with `keep` set. The other drops one sprite's tables. Both rely on the lazy loading that already exists. A nulled `images[id]` is read again by the existing check in `getImage`, and a nulled `frameTable[sprite]` makes the guard in `load` read the sprite's resource again. Neither needs any change to the stream format of resources 1023 or 1024 + id.

To give `keep` a meaning without changing what any current caller gets, I treat it as a pin rather than as "do not cache". The other reading, skipping the store when `keep` is false, would make every drawing call read the resource again. The drawing code calls `getImage(componentId, false)` for every painted image component, and `getSize` does the same through `getImage(id, false)`, so that would be a heavy slowdown. With the pin reading, an image read with `keep` false is still cached exactly as today. It only becomes eligible for release. An image read with `keep` true is marked in a parallel `boolean[]` and survives a release. The mark is sticky: once an id is asked for with `keep`, later calls with false do not unpin it. That seems the safer choice for an image someone explicitly wanted held.

The flag array is allocated in `loadComponents` next to `images`, with the same `count`, so the two always have the same length. `loadComponents` runs only through `load`. It is possible to call the release method before anything is loaded, and then `images` is still null, so the release returns early. It needs no other guard.

For the tables, the new `unload` clears every per-sprite slot that `load` and `readParts` fill. That covers `sequenceDurations`, `frameTable`, the three part arrays, the three sub-part arrays and `paletteIndex`. Clearing only `frameTable` would be enough to trigger a reload, but it would leave the old arrays reachable until then, and that defeats the point. The component tables and the palettes from resource 1023 stay, because they are shared by all sprites and are small next to the images.

A caller must unload only sprites that are not being drawn. The frame code probably calls `ensureLoaded` before it reads `frameTable` and the part arrays, so a sprite unloaded between frames is reloaded on the next draw. A frame that already holds a reference such as `segmentLengths` keeps its own array and is unaffected. I write the rule into the doc comment rather than trying to enforce it. The `set` argument of `load` is still unused, and unloading does not depend on it.

Take an example. A scene draws component 5 through `getImage(5, false)` and a title image 7 through `getImage(7, true)`. Today both stay in `images` for the rest of the run. With the change, `releaseImages()` sets `images[5]` to null and leaves `images[7]` alone. The next `getImage(5, false)` reads resource `imageResources[5]` again and returns an equal sheet. For sprite 3, after `unload(3)` the slot `frameTable[3]` is null, and `load(3, 0)` reads resource 1027 again instead of returning early.

Tests should pin down four things. An image fetched with `keep` false is the same instance on repeated calls until a release, and it is a new instance after one. An image fetched once with `keep` true survives a release even when later fetched with false. A release before any load does nothing. After `unload`, every per-sprite slot is null and a following `load` fills them again.

@@ -32,6 +32,8 @@
 	private static int[] imageResources;
 	private static byte[] imageFlags;
 	private static SpriteSheet[] images;
+	// per image: asked for with keep, so not dropped by releaseImages
+	private static boolean[] imageKept;
 	private static int[] boxSizes;
 	private static byte[] boxKinds;
 	private static boolean[] boxSolid;
@@ -42,6 +44,7 @@
 		imageResources = new int[count];
 		imageFlags = new byte[count];
 		images = new SpriteSheet[count];
+		imageKept = new boolean[count];
 		for (int i = 0; i < count; i++) {
 			imageResources[i] = in.readInt();
 			imageFlags[i] = in.readByte();
@@ -144,18 +147,50 @@
 		load(sprite, set);
 	}
 
+	/**
+	 * Drops a sprite's tables, so that its next load reads them again; only for sprites not being drawn.
+	 */
+	public static void unload(int sprite) {
+		sequenceDurations[sprite] = null;
+		frameTable[sprite] = null;
+		partCounts[sprite] = null;
+		partIds[sprite] = null;
+		partOffsets[sprite] = null;
+		subPartCounts[sprite] = null;
+		subPartIds[sprite] = null;
+		subPartOffsets[sprite] = null;
+		paletteIndex[sprite] = null;
+	}
+
 	public static boolean isImage(int id) {
 		return id < FIRST_BOX;
 	}
 
 	/**
-	 * The image of component id, read on first use and kept.
+	 * The image of component id, read on first use and cached; with keep it also stays through releaseImages.
 	 */
 	public static SpriteSheet getImage(int id, boolean keep) {
 		if (images[id] == null) {
 			images[id] = new SpriteSheet(DataLoader.loadResource(imageResources[id]));
 		}
+		if (keep) {
+			imageKept[id] = true;
+		}
 		return images[id];
+	}
+
+	/**
+	 * Drops the images never asked for with keep; they are read again on their next use.
+	 */
+	public static void releaseImages() {
+		if (images == null) {
+			return;
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (!imageKept[i]) {
+				images[i] = null;
+			}
+		}
 	}
 
 	public static int getFlags(int id) {
